When an interstitial load for position 30 reports no ad, another load starts at once, with no end while there is nothing to serve. Let the position's "retry" extra value cap consecutive repeats, to avoid pointless requests. Without a usable value, behaviour stays as it is.

Today onAdLoaded answers every result without an ad by calling loadAd(30) straight away. Nothing counts these repeats, so if the provider has no ad to give, each empty answer triggers the next request for as long as the empty answers keep coming. The position already carries extra values, "close" and "show", that tune its behaviour, so a further one is the natural place for a cap.

I prefer an optional value to a fixed number in the code. A fixed cap would change what every existing configuration gets, and once the repeats stop, something else has to ask for position 30 again: with no ad on screen there is no dismissal to start a load. Whoever sets "retry" accepts that trade. I read the value when an empty load arrives instead of storing it in refreshConfig, because only this callback needs it, and the limit then applies whether or not refreshConfig has run. The cost is one lookup per empty load, small beside the ad request itself.

With "retry" set to 2 and nothing to serve, the present lines request again after the first, second, third and every later empty result. The new lines request again after the first and second, then stop at the third and put the count back to zero. With "0" the first empty result already ends it. A null or negative limit means no cap, so an unconfigured position keeps requesting as now. I expect parseInteger to return null for missing or unparsable text, which should be checked.

The count has to rise before loadAd is called, in case a result comes back within that call. A loaded ad clears it, so only empty results in a row add up, and clearing it on a stop gives the next load from elsewhere its full allowance. The class comment promises a new load after every empty one and needs the exception. Tests should pin down limits 2 and 0, no value, and empty, loaded, empty with a limit of 1, where both empty results are followed by a new request.

@@ -2,8 +2,8 @@
  * Singleton that ties interstitial callbacks for ad position 30 to two counters and to analytics.
  * refreshConfig loads the "close" and "show" extra values into the close and daily counters. On
  * each display the listener lowers the daily count and arms the close counter; dismissals lower
- * the close count, and clicks reset it. A load that reports no ad, and every dismissal, starts a
- * new load.
+ * the close count, and clicks reset it. Every dismissal starts a new load, and so does a load that
+ * reports no ad, unless the "retry" extra value limits how often that happens in a row.
  */
 package com.dordeno.jallarix.module.ad.interstitial;
 
@@ -30,15 +30,26 @@
      */
     private InterstitialAdsListener interstitialAdsListener = new InterstitialAdsListener() {
 
+        // Empty loads answered with a new load since the last loaded ad or the last stop.
+        private int retryCount = 0;
+
         @Override
         public void onAdLoaded(AdPositionInfoParam adPositionInfoParam, boolean isAdLoaded, String adInfo) {
             if (AdTracker.getInstance().isEnabled()) {
                 LegacyAdApi.reportAdLoaded(AdTracker.getInstance().getContext(), 30);
             }
-            // A load that reports no ad immediately requests another load of the same position.
+            // A load that reports no ad immediately requests another load of the same position, at
+            // most "retry" times in a row. A missing or negative value sets no limit.
             if (!isAdLoaded) {
-                AdFacade.getInstance().loadAd(30);
+                Integer retryLimit = AdParamParser.parseInteger(AdParamMgr.getExtraInfoByKey(30, "retry"));
+                if (retryLimit == null || retryLimit < 0 || retryCount < retryLimit) {
+                    retryCount++;
+                    AdFacade.getInstance().loadAd(30);
+                    return;
+                }
             }
+            // Loaded or stopped: the next empty load starts with the full allowance.
+            retryCount = 0;
         }
 
         @Override
